The server pool is in combined mode by default, and in that mode server rotation does nothing. When the connection layer asks the pool to move away from a server that misbehaved, the combined list stays as it was. The next connect attempt starts with the same server again and waits out its timeout.

A successful connect in combined mode also leaves the list order alone. In separate mode the winner is promoted to the front.

Combined mode should rotate a failing server behind its peers and promote a server that connects. The primary and backup groups must stay intact, so that skipping to the backups still works.

Both changeServer overloads start with if(!combine) and have no other branch. The combine flag is true by default, so in the normal configuration a call to ConPool.changeServer() from the connection model is a silent no-op. The debug print that follows it shows an unchanged pool. openCombineSockets always walks combineIP from index 0, or from bkSiteindex when LoginActivity.backupChecked is set. The server that just failed is therefore tried first again, and costs up to eleven 500 ms polls before the next entry gets a chance.

On success there is a second gap. openSockets in separate mode calls changeServer(getconneceedindex) so the winner moves to the front of its list. openCombineSockets only records siteindex and returns. A working server found after several dead ones stays behind them, and every reconnect pays for the dead ones again.

The combined list cannot be rotated as a whole the way conIP is. It holds the primary entries first and the backup entries from bkSiteindex on, and openCombineSockets relies on that boundary to skip primaries once backupChecked is set. Sending a primary entry to the very end would put it among the backups, and the skip would then try it again. So I treat combineIP as two segments, [0, bkSiteindex) and [bkSiteindex, size). Rotation stays inside the segment the entry belongs to, so the segment sizes and bkSiteindex never change.

For changeServer() in combined mode, the entry at siteindex moves to the last slot of its segment, and siteindex follows it. The segment end is bkSiteindex for a primary entry and combineIP.size() for a backup entry. I clamp it with Math.min against the list size, so a bkSiteindex larger than the list cannot push an insert out of range. For changeServer(int) in combined mode, the entry moves to the start of its segment, 0 or bkSiteindex, and siteindex becomes that start. Both branches check the index against combineIP.size() first. With siteindex at -1, or an empty combined list, nothing happens, just as the separate branch does nothing out of range. The separate branch stays as it is; it just becomes the else. Its comment no longer needs to say that combined lists stay in place, and both javadocs gain a sentence on the segment rule.

In openCombineSockets, after siteindex is set to the winning index, I call changeServer(getconneceedindex), mirroring openSockets. getSocket has already set servermode to SERVER_COMBINE, and combine must be true to reach this path, so the call takes the new branch. siteindex then points at the promoted slot, so getAddress and getPort, which the socket class reads after connecting, still name the server that actually answered.

An example: the pool is [p1,p2,r1,b1,b2] with bkSiteindex 3, and p1 connected last, so siteindex is 0. Today changeServer() leaves both unchanged, and the next pass starts at p1. With the new lines the list becomes [p2,r1,p1,b1,b2] and siteindex is 2. A second example: backupChecked is set, b1 fails and b2 at index 4 connects. Today the order stays and siteindex is 4. With the new lines the list becomes [p1,p2,r1,b2,b1] and siteindex is 3, and getAddress still returns b2.

Mutating combineIP while opener threads exist seems safe here. In openCombineSockets each opener reads its entry in run() before connecting. The only thread still alive at promotion time is the winner, which has already read its entry. A test should pin down several things: the segment-bounded rotation for both a primary and a backup siteindex; that bkSiteindex and the list sizes are unchanged afterwards; that siteindex of -1 or beyond the size changes nothing; and that address/port pairs stay aligned after each move.

@@ -251,12 +251,23 @@
 
 	/**
 	 * Rotates the current entry to the end of its list so it is tried last, then points siteindex
-	 * at its new slot. For example, [a,b,c] with siteindex 0 becomes [b,c,a] with siteindex 2.
+	 * at its new slot. For example, [a,b,c] with siteindex 0 becomes [b,c,a] with siteindex 2. In
+	 * combined mode the entry only moves to the end of its own segment, primary (before
+	 * bkSiteindex) or backup (from bkSiteindex on), so bkSiteindex stays valid.
 	 */
 	public static void changeServer(){
-		if(!combine){
-			// Acts only for SERVER_DOMAIN and SERVER_IP with an in-range siteindex; combined and
-			// backup lists stay in place.
+		if(combine){
+			if(siteindex >= 0 && siteindex < combineIP.size()){
+				int end = (siteindex < bkSiteindex) ? Math.min(bkSiteindex, combineIP.size()) : combineIP.size();
+				String ip = combineIP.remove(siteindex);
+				int port = combinePort.remove(siteindex);
+				combineIP.add(end - 1, ip);
+				combinePort.add(end - 1, port);
+				siteindex = end - 1;
+			}
+		}else{
+			// Acts only for SERVER_DOMAIN and SERVER_IP with an in-range siteindex; backup lists
+			// stay in place.
 			if(	siteindex >= 0
 					&& ( (servermode == SERVER_DOMAIN && siteindex < conIP.size())
 					|| (servermode == SERVER_IP && siteindex < conIP_R.size()))){
@@ -273,10 +284,21 @@
 
 	/**
 	 * Moves the entry at index to the front and sets siteindex to 0; for example, [a,b,c] with
-	 * index 2 becomes [c,a,b]. The same mode and range limits apply as in changeServer().
+	 * index 2 becomes [c,a,b]. The same mode and range limits apply as in changeServer(). In
+	 * combined mode the entry moves to the front of its own segment instead, and siteindex
+	 * becomes 0 or bkSiteindex.
 	 */
 	public static void changeServer(int index){
-		if(!combine){
+		if(combine){
+			if(index >= 0 && index < combineIP.size()){
+				int start = (index < bkSiteindex) ? 0 : bkSiteindex;
+				String ip = combineIP.remove(index);
+				int port = combinePort.remove(index);
+				combineIP.add(start, ip);
+				combinePort.add(start, port);
+				siteindex = start;
+			}
+		}else{
 			if(	index >= 0
 					&& ( (servermode == SERVER_DOMAIN && index < conIP.size())
 					|| (servermode == SERVER_IP && index < conIP_R.size()))){
@@ -488,6 +510,9 @@
 			s.done();
 			if(getconneceedindex != -1){
 				siteindex = getconneceedindex;
+				// Moves the winner to the front of its primary or backup segment, as openSockets
+				// does for the separate lists; changeServer(int) leaves siteindex on that slot.
+				changeServer(getconneceedindex);
 				return sock;
 			}
 			// Closes a failed opener's socket before moving on to the next entry.
